Database failures in MultiDbTask are only half handled. If a transaction cannot be started, or fails while being finished, the exception escapes the step instead of being reported, and the friend query and the member insert never give their database back. A read that breaks partway also leaves its cursor open, for friends and contacts alike. All three operations should report these failures as they do other database errors and still deliver a result: the rows read so far for the queries, false for the insert. A member insert must return true only once its row is really committed.

All three branches share one shape: open a database, begin a transaction, do the work in a try, catch and report any Exception, then finish up in a finally. The intent is clear from the catch blocks: a database error goes to AnalyticsLog and LogUtils, and the step still produces a value. The trouble is that the two calls most exposed to locking and disk trouble, the start and the end of the transaction, sit outside the reach of that catch.

The start is the simpler case. beginTransaction runs before the try in every branch, so if the database is locked and the call throws, neither the catch nor the finally applies. The exception goes straight out of apply, nothing is reported, and the database that openDatabase has just handed over is never given back through closeDatabase.

The end is subtler. endTransaction is where the commit happens, and it is the first statement in the finally of the friend and member branches. An exception thrown from a finally is not seen by the catch of the same try statement. So a commit that fails on a full disk again leaves apply unreported, and because closeDatabase is the next statement in that same finally, it is skipped as well.

The cursors are a third gap of the same sort. In the friend query, cursor.close() follows the loop in plain sequence, so an exception from moveToNext or fromCursor jumps past it, and since the cursor is a local variable nobody can close it later. The contact query has the same sequence, though its cursor is kept in manager.listCursor, so there it stays open until the next contact query closes it, which may be a long time.

Take the member insert with room id 42, where replace returns 7 and the commit then throws. Today result is 7, the log line already says the insert is complete, endTransaction throws, closeDatabase does not run, and the subscriber gets an error rather than true or false. With the new order the exception reaches the catch, the report is sent, closeDatabase runs, saved is still false, and the step returns false.

Now take a friend query over three rows where fromCursor throws on the second. Today the list holds one entity, the error is reported, and the cursor stays open. Afterwards the list holds the same one entity and the error is reported the same way, but the cursor is closed before the transaction is rolled back. Callers get the same value; only the leaked resource is gone.

The shape I want is two nested try statements. The outer one owns the reporting and, for friends and members, closeDatabase. The inner one starts right after beginTransaction succeeds and owns endTransaction. That ordering means endTransaction never runs for a transaction that did not start, which would itself throw, and that whatever it throws passes through the outer catch.

A smaller alternative is to move beginTransaction into the existing try and leave the finally alone. That makes things worse when the start fails: endTransaction would run without a transaction, throw from the finally, and skip closeDatabase anyway. Guarding it with inTransaction() would help the start but not the commit, which would still throw where no catch looks. Nesting solves both with plain control flow.

For the member insert, nesting alone is not enough. Once the commit failure is caught, returning result > 0 would turn a lost row into true, because replace has already returned its id. So the return value has to be decided after endTransaction has come back normally. I use a boolean that starts false and is set from result > 0 only at that point. A replace that returns -1 without throwing still gives false, as now.

The "insert bean complete" log line moves after the commit for the same reason. Its text stays as it is, but it is no longer written for a row whose commit then fails. Everything still happens inside the synchronized block on GroupMemberDbManager.class, so the ordering against other member writes under that lock does not change.

The contact branch needs some care, because it finishes through DbUtils.finishTransaction, which stands in for separate end and close calls. I keep that helper and call it from the inner finally, so a failure inside it is now reported. If beginTransaction itself throws, I do not call it, since it presumably ends a transaction that was never begun. That failure is reported and yields an empty list, but the contact database is not handed back in that one case, just as today. Closing it separately needs a look at how ProxyHandler tracks its handles, so I leave that alone.

I also keep manager.listCursor as the place where the contact cursor lives, including the close of any earlier one before the query. Other code in the manager may rely on the field, and a local variable is not needed to fix the leak. A finally around the loop alone is enough: if the query call throws, no new cursor was assigned, and the earlier one has already been closed.

Callers do see one difference. Both list queries are mapped from an Observable over a table name, so an escaping exception currently arrives as an error signal; after this, a failed start gives an empty list and a failed finish gives the rows collected, with the report sent in both cases. That matches what a failing query already does in these branches. A failure in openDatabase still propagates, because it lies outside the outer try and there is no handle to release yet. One limit remains: if the work fails and the rollback fails too, the rollback's exception is the one reported.

Tests should pin down the member insert first: a throwing endTransaction gives false and exactly one closeDatabase, a normal commit with a positive id gives true, and a replace result of -1 gives false. For the friend query, a throwing beginTransaction should give an empty list, one closeDatabase and no endTransaction, and a throw on the second row should leave one entity and a closed cursor. For contacts, the same partial read should leave listCursor closed and finishTransaction called once.

@@ -50,31 +50,38 @@
         String TableName = (String) input;
 
         SQLiteDatabase transac = AppHelper.getInstance().openDatabase();
-        transac.beginTransaction();
 
         ArrayList<FriendDetailInfoEntity> beanList = new ArrayList<>();
 
         try {
-          // args are bound to the placeholders in sql. The select must return the friend-list
-          // column names for fromCursor to fill the entity, and an extra in_group column also sets
-          // inGroup.
-          Cursor cursor = transac.rawQuery(
-                  sql,
-                  args);
+          transac.beginTransaction();
+          try {
+            // args are bound to the placeholders in sql. The select must return the friend-list
+            // column names for fromCursor to fill the entity, and an extra in_group column also
+            // sets inGroup.
+            Cursor cursor = transac.rawQuery(
+                    sql,
+                    args);
 
-          while (cursor.moveToNext()) {
-            FriendDetailInfoEntity bean = FriendListDbManager.fromCursor(cursor);
-            beanList.add(bean);
+            try {
+              while (cursor.moveToNext()) {
+                FriendDetailInfoEntity bean = FriendListDbManager.fromCursor(cursor);
+                beanList.add(bean);
+              }
+            } finally {
+              cursor.close();
+            }
+            transac.setTransactionSuccessful();
+          } finally {
+            // Ended inside the outer try, so a failure here is reported like any other error.
+            transac.endTransaction();
           }
-          cursor.close();
-          transac.setTransactionSuccessful();
 
         } catch (Exception e) {
           AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatFriendListDbManager", "query where= " + sql, "tab_chat_friends_list", e.toString());
           LogUtils.e("fl_database" , "ChatFriendListDbManager" + "  query all exception",e.toString());
           LogUtils.e("lb_database", "ChatFriendListDbManager query exception:" + e.toString());
         } finally {
-          transac.endTransaction();
           AppHelper.getInstance().closeDatabase(transac);
         }
 
@@ -95,22 +102,28 @@
         // at a time.
         synchronized (GroupMemberDbManager.class) {
           SQLiteDatabase transac = AppHelper.getInstance().openDatabase();
-          transac.beginTransaction();
-          long result = -1;
+          boolean saved = false;
           try {
-            // replace returns the new row id, or -1 on failure, which makes the method return
-            // false.
-            result = transac.replace(tableName, null, GroupMemberDbManager.toContentValues(roomId, bean));
-            transac.setTransactionSuccessful();
+            long result;
+            transac.beginTransaction();
+            try {
+              // replace returns the new row id, or -1 on failure, which makes the method return
+              // false.
+              result = transac.replace(tableName, null, GroupMemberDbManager.toContentValues(roomId, bean));
+              transac.setTransactionSuccessful();
+            } finally {
+              transac.endTransaction();
+            }
+            // Set only after endTransaction has committed, so a failed commit returns false.
+            saved = result > 0;
             LogUtils.e("fl_database" , "l insert bean complete:" + bean + "result:" + result + " Thread:"+Thread.currentThread().getName());
           } catch (Exception e) {
             AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatGroupUserInfoDbManager", "insert roomId=" + roomId, tableName, e.toString());
             LogUtils.e("fl_database" , "l" + "  insert bean exception",e.toString());
           } finally {
-            transac.endTransaction();
             AppHelper.getInstance().closeDatabase(transac);
           }
-          return result > 0;
+          return saved;
         }
       }
 
@@ -123,45 +136,50 @@
         // Contacts live in the ProxyHandler database, not the AppHelper one used by the other two
         // branches.
         SQLiteDatabase transac = ProxyHandler.getInstance().openDatabase();
-        transac.beginTransaction();
 
         ArrayList<ContactPersonInfoBean> beanList = new ArrayList<>();
 
         try {
-          // The cursor is kept on the manager, so any earlier one is closed first and does not
-          // stay open when the field is reassigned.
-          if (manager.listCursor != null) {
-            manager.listCursor.close();
+          transac.beginTransaction();
+          try {
+            // The cursor is kept on the manager, so any earlier one is closed first and does not
+            // stay open when the field is reassigned.
+            if (manager.listCursor != null) {
+              manager.listCursor.close();
+            }
+            // With no filter, the newest timestamp comes first. With a filter, top_time leads and
+            // timestamp breaks ties, so pinned order wins over recency.
+            if (TextUtils.isEmpty(sql)) {
+              manager.listCursor = transac.query(TableName, null, null, null, null, null,
+                  "timestamp desc,top_time desc", null);
+            } else {
+              manager.listCursor = transac.query(TableName, null, sql, args, null, null,
+                  "top_time desc,timestamp desc", null);
+            }
+
+            try {
+              while (manager.listCursor.moveToNext()) {
+                ContactPersonInfoBean bean = ContactPersonDbManager.fromCursor(manager.listCursor);
+                // Rows with a null bean or a contact id of zero or below are dropped, and only the
+                // rows kept are cached.
+                if (bean != null && bean.getContactId() > 0) {
+                  beanList.add(bean);
+                  ContactPersonDbManager.cacheBean(bean);
+                }
+              }
+            } finally {
+              manager.listCursor.close();
+            }
+            transac.setTransactionSuccessful();
+          } finally {
+            // The transaction is finished through the DbUtils helper, with the same database passed
+            // as both arguments, instead of separate endTransaction and close calls.
+            DbUtils.finishTransaction(transac, transac);
           }
-          // With no filter, the newest timestamp comes first. With a filter, top_time leads and
-          // timestamp breaks ties, so pinned order wins over recency.
-          if (TextUtils.isEmpty(sql)) {
-            manager.listCursor = transac.query(TableName, null, null, null, null, null,
-                "timestamp desc,top_time desc", null);
-          } else {
-            manager.listCursor = transac.query(TableName, null, sql, args, null, null,
-                "top_time desc,timestamp desc", null);
-          }
-
-          while (manager.listCursor.moveToNext()) {
-            ContactPersonInfoBean bean = ContactPersonDbManager.fromCursor(manager.listCursor);
-            // Rows with a null bean or a contact id of zero or below are dropped, and only the
-            // rows kept are cached.
-            if (bean != null && bean.getContactId() > 0) {
-              beanList.add(bean);
-              ContactPersonDbManager.cacheBean(bean);
-            }
-          }
-          manager.listCursor.close();
-          transac.setTransactionSuccessful();
 
         } catch (Exception e) {
           AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ContactPersonNewDbManager", "query where = " + sql + "-- args= "+ Arrays.toString(args) , TableName, e.toString());
           LogUtils.e("fl_database" , "ContactPersonNewDbManager" + "  query all exception",e.toString());
-        } finally {
-          // The transaction is finished through the DbUtils helper, with the same database passed
-          // as both arguments, instead of separate endTransaction and close calls.
-          DbUtils.finishTransaction(transac, transac);
         }
 
         // Holds the contacts collected before any exception, or an empty list if the query failed
